The class comment promises that an account created in the browser is counted as created, both for the My audio tab and for home's My audio section. Today only the tab's route is checked for this, so home could stop counting new accounts and no test would fail. The existing check would also pass if the app counted an account as soon as "Create an account" is tapped, before anything exists. Please cover counting from both places, and make sure that nothing is counted until the browser part is done. The existing checks must stay in force.

The class comment names two places where a signed-out user meets "Create an account": the My audio tab and home's My audio section. `pageOpenedBy` already handles both through its `onHome` parameter. `anAccountCreatedInTheBrowserIsCountedAsCreated` does not, because it always taps `R.id.myAudioFragment` first and so only follows the tab's route. Whether an account begun on home reaches the analytics event is therefore unchecked here, although the comment reads as if it applied to both places.

The second gap is in what the counting test proves. It taps the button, runs `screens.browser("/authorize")` and then settles until some `FirebaseAnalytics` log message starts with `logEvent accountCreated `. The log is read only after the browser step, so the test cannot tell when the message was written. Suppose the app logged `accountCreated` in the button's click handler: the `any` call would find that message and the test would pass, even though every abandoned sign-up would be counted as an account. With the new lines the log is read once between the tap and the browser step, `accountCounted()` returns true there, and `assertFalse` fails. For an app that logs only after the browser comes back, the same call returns false, and the later `settle` waits for it to become true as it does today.

For the home route, I could copy the counting test and leave out the `tapId` call. That would make a third copy of the steps of starting `Screens`, looking up the text, reaching the button and tapping it. `pageOpenedBy` already contains those steps with the tab or home choice, so I move them into `screensAfterTapping`, which returns the `Screens` it used. `pageOpenedBy` then only reads the started activity, and its callers keep the same signature and the same default for `onHome`.

The counting steps go into `createAccountInTheBrowser`, which takes `onHome` as well, so both tests make identical demands. With `onHome = false` it goes to the tab, and with `onHome = true` it stays on the first screen, which is home as `pageOpenedBy` already treats it. The existing test keeps its name, and the new one starts with `homeSection` like the existing home test for the page. The log condition moves unchanged into `accountCounted()`, because it is now needed both before and after the browser step, and the two readings must look for the same message.

One detail of the tab's counting test does change. It used to wait until the text was in `screens.shown()`, and it now waits with `screens.scrollTo(text)`, as `pageOpenedBy` does for the same button. I prefer the scrolling form because on home the section may well lie below the visible part of the screen. The shared steps also end in `screens.idle()`, which the counting test did not call before. That call matters for the new assertion: without it, work queued by the tap might not have run yet, and an event logged too early could slip past the check. `screens.browser` should still find the page that the tap opened, since an idle pass presumably only runs pending work, but that is worth confirming on the first run.

The early check also assumes that the log holds no `accountCreated` message from a previous test. Robolectric resets `ShadowLog` between tests, so a message from the tab's test should not leak into home's. I do not assert that the event is logged exactly once. `settle` can return on the first match, so a count taken right then would not reliably catch a later duplicate, and the promise in the comment is only that the account is counted.

The class comment needs to follow. It now says that an account is counted wherever it was begun, and only once the browser is done, which is what the two counting tests pin down. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -6,6 +6,7 @@
 import com.syvetro.fx.api.login.models.RCLoginConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import standin.Screens
 import standin.browser
 
-/** My audio signed out (its tab and home's My audio section): "Create an account" opens the browser on the sign-up policy's page (where "Sign in" opens the sign-in policy's); an account created there is counted as created. */
+/** My audio signed out (its tab and home's My audio section): "Create an account" opens the browser on the sign-up policy's page (where "Sign in" opens the sign-in policy's); an account created there is counted as created, from either place, and only once the browser is done. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -26,14 +27,32 @@
     @After
     fun stop() = Screens.stop()
 
-    /** The policy names of the sign-in configuration and the path of the page [label]'s button opens. */
-    private fun pageOpenedBy(label: Int, onHome: Boolean = false): Pair<PKCEConfig, String> {
+    /** The screens once [label]'s button is tapped, on the My audio tab or, if [onHome], in home's My audio section. */
+    private fun screensAfterTapping(label: Int, onHome: Boolean): Screens {
         val screens = Screens()
         val text = screens.main.get().getString(label)
         if (!onHome) screens.tapId(R.id.myAudioFragment)
         screens.settle { screens.scrollTo(text) }
         screens.tap(text)
         screens.idle()
+        return screens
+    }
+
+    /** Whether an account has been counted as created. */
+    private fun accountCounted() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent accountCreated ") }
+
+    /** Creates an account in the browser: it is counted then, not already when the button is tapped. */
+    private fun createAccountInTheBrowser(onHome: Boolean = false) {
+        val screens = screensAfterTapping(R.string.auth_login_register, onHome)
+        assertFalse("counted before the browser is done", accountCounted())
+        screens.browser("/authorize")
+        screens.settle { accountCounted() }
+    }
+
+    /** The policy names of the sign-in configuration and the path of the page [label]'s button opens. */
+    private fun pageOpenedBy(label: Int, onHome: Boolean = false): Pair<PKCEConfig, String> {
+        val screens = screensAfterTapping(label, onHome)
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         return screens.koin.get<RCLoginConfig>().pkce to page.data!!.path!!
@@ -53,12 +72,11 @@
 
     @Test
     fun anAccountCreatedInTheBrowserIsCountedAsCreated() {
-        val screens = Screens()
-        val create = screens.main.get().getString(R.string.auth_login_register)
-        screens.tapId(R.id.myAudioFragment)
-        screens.settle { create in screens.shown() }
-        screens.tap(create)
-        screens.browser("/authorize")
-        screens.settle { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent accountCreated ") } }
+        createAccountInTheBrowser()
+    }
+
+    @Test
+    fun homeSectionAccountCreatedInTheBrowserIsCountedAsCreated() {
+        createAccountInTheBrowser(onHome = true)
     }
 }
